After a student publishes a post from the forum home screen, only their own questions are reloaded. The tabbed list of latest questions keeps showing what was loaded when the screen opened, so the new post is missing from its subject. Please bring the latest questions up to date as well, with each subject appearing exactly once and the student left on the tab they were reading. The chosen tab should also survive the screen being recreated, for example on rotation. The rating prompt must not be asked for again because of such a refresh.

The forum home has two halves: the student's own questions, and a pager with a "For You" page followed by one page per subject. When the create screen returns with request code 101, onActivityResult shows the success message and calls loadMyQuestions, and nothing else. The new question therefore turns up in the student's own list, but the subject pages keep the content they were given when the screen was set up. The header comment says setupViews starts both loads, so a request for the latest questions already exists; it just isn't repeated after a post.

Repeating it alone would make things worse. showGroupedEntries treats every non-empty map as a first arrival: it walks the sorted subjects and calls addFragment for each, on the same pagerAdapter that was built in onViewCreated. Nothing there asks whether those subjects already have a page. That is harmless while only one update arrives per view, and it is the real obstacle to refreshing.

Take a map with Maths and Physics, assuming sortSubjects returns them in that order. The first update gives the pages For You, Maths, Physics and an offscreen limit of 2. A second update with the same keys gives For You, Maths, Physics, Maths, Physics, with the limit still 2. The first Maths page holds the old entries and the second the new ones. Under the new code the second update ends with three pages, For You, Maths, Physics, all built from the new map.

So the subject pages have to be replaced, and the question is how. Fishing old pages out of FragmentTabAdapter one at a time isn't attractive: this screen only constructs it, appends to it and notifies it, and how it keeps its fragments would still have to be checked. Android's fragment pager adapters differ on exactly that point. One family detaches pages and finds them again by position, which would hand back stale content; the state variant removes them outright.

I therefore give the screen a small adapter of its own, SubjectTabAdapter, on top of FragmentStatePagerAdapter. When subjects are already present, a refresh builds a fresh instance and sets it on the pager. Setting an adapter makes ViewPager destroy every item of the previous one, and the state variant turns that into removal from the child fragment manager. The tab strip is attached through setupWithViewPager, which follows adapter changes, so it needs no separate handling.

The first load keeps the append path. If it also swapped adapters, the "For You" page would be created, thrown away and created again each time the screen opens, probably repeating whatever that page loads for itself. hasSubjects tells the two cases apart. On a refresh "For You" is rebuilt too, which I accept: it should probably reflect new content after a post as well, and the student has just come back from another screen.

Next is keeping the student's place. A position is the wrong thing to remember, because a new post can introduce a subject and shift the others. I remember the tab title instead. With Physics open at position 2 and a refreshed map containing Chemistry, Maths and Physics, position 2 would now be Maths, while looking up the title gives 3. If the title has gone, positionOf falls back to 0, the "For You" page. selectedTab is then set from the page actually shown, so a vanished subject can't pull the student back on a later refresh.

The order of calls on the pager matters. It has to learn about the new pages, through setAdapter or notifyDataSetChanged, before the offscreen limit changes, because changing the limit makes it populate and it rejects an adapter whose count has changed silently. Selecting the remembered page comes last. That also means pages are created from 0 upwards before any jump, which is the order setChildIndex meets on an ordinary first load; I infer that it probably depends on child order, so I keep it the same. I call setChildIndex explicitly afterwards, since no selection event fires when the page stays at 0.

Recreation needs more than saving a string. Today the pager comes back while only "For You" exists, so ViewPager clamps its restored position to 0, and by the time the subjects arrive the choice is lost. I store the title in onSaveInstanceState and read it back in onViewCreated; the first load then selects it. With "Physics" saved, the present code ends on For You and the new code ends on Physics. A second rotation before the load finishes still works, because selectedTab isn't touched until the pages exist.

The child fragment manager also restores its old pages after recreation. FragmentStatePagerAdapter would by default reclaim them by position, so a restored Maths page could sit under a Chemistry tab. I remove any leftover fragments that belong to the pager before building the adapter, and make the adapter neither save nor restore state. Both halves are needed: the default restoreState throws when a fragment it recorded no longer exists. The cost is that scroll positions inside pages aren't carried across a rotation; the pages are rebuilt from fresh data.

The rating prompt currently runs on every update of the grouped entries, including null or empty ones. With one load per view that means once per view, but with a refresh after each post it would be requested straight after posting. A flag, reset in onViewCreated, limits it to the first update for each view. That first request still happens for an empty or null map, as it does now. Likewise, a null or empty map from a refresh leaves the existing tabs alone rather than wiping them.

There is one limit I leave in place. Returning from the detail screen with code 102 still adjusts only the matching item in the student's own list. Rebuilding the whole pager each time someone opens a question would be a heavy way to move a vote count. If the process was killed while the create screen was open, the load at setup and the one from onActivityResult may both deliver; the second now replaces the first's pages instead of doubling them.

For the rest of the program nothing moves. ForumActivity builds this fragment with newInstance("dashBoard"), and that method and its arguments are untouched, as are the package-visible fields the injector assigns. The new fields and adapter are private. The comments that say a create result reloads only the student's questions become false, so I correct them too.

A test should deliver two grouped updates and check that the page titles are For You plus each subject once, with the second update's entries behind them. Others should select Physics, refresh with an extra subject sorting ahead of it and expect Physics still selected, then refresh without Physics and expect For You. A recreation test should save on Physics, restore, deliver the map and expect Physics, with no stray fragments left in the child manager. Finally, a 101 result with RESULT_OK should trigger both loads, a cancelled one neither, and two updates on one view should request the rating prompt once.

@@ -3,9 +3,11 @@
  * questions in a tabbed pager grouped by subject. It also opens the screens for creating,
  * searching and viewing posts. setupViews binds the layout, creates a ForumViewModel, wires the
  * click handlers and starts both loads; results return through the view model's LiveData to
- * showQuestions and showGroupedEntries. Results from the create screen (101) reload the list, and
- * results from the detail screen (102) patch vote and answer counts in place. setupViews uses
- * viewModelFactory at once, so injection has to happen before it.
+ * showQuestions and showGroupedEntries. Results from the create screen (101) reload both the user's
+ * questions and the latest questions, and results from the detail screen (102) patch vote and
+ * answer counts in place. A reload of the latest questions replaces the subject tabs and keeps the
+ * selected one, which also survives recreation of the screen. setupViews uses viewModelFactory at
+ * once, so injection has to happen before it.
  */
 package ai.welnevel.assessed.student.features.forum.mainFragment;
 
@@ -25,15 +27,19 @@
 import ai.welnevel.assessed.student.features.forum.mainFragment.pager.subject.SubjectPagerFragment;
 import ai.welnevel.assessed.student.features.forum.questionDetail.ForumEntryDetailActivity;
 import ai.welnevel.assessed.student.util.AppUtils2;
-import ai.welnevel.assessed.student.views.FragmentTabAdapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -43,6 +49,15 @@
 import timber.log.Timber;
 
 public class ForumMainFragment extends BaseFragment {
+    /**
+     * Title of the page that is always first in the pager, and the fallback selection.
+     */
+    private static final String FOR_YOU_TAB = "For You";
+    /**
+     * Key of the selected tab's title in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     HomeFragmentBinding binding;
 
     /**
@@ -53,7 +68,17 @@
     Navigator navigator;
     UserPreferences appPreferences;
     ForumViewModel viewModel;
-    private FragmentTabAdapter pagerAdapter;
+    private SubjectTabAdapter pagerAdapter;
+    /**
+     * Title of the tab the user is reading. It is kept by title and not by position, because a
+     * reload can add or drop subjects and so move the others.
+     */
+    private String selectedTab = FOR_YOU_TAB;
+    /**
+     * Set by the first groupedEntries update of each view, so that later reloads do not ask for the
+     * rating prompt again.
+     */
+    private boolean ratingPromptRequested;
     private MyQuestionAdapter questionsAdapter;
 
     /**
@@ -77,7 +102,7 @@
 
     /**
      * Request code 101 ties the create screen's result back to onActivityResult, which then
-     * reloads the user's questions.
+     * reloads the user's questions and the latest questions.
      */
     private void openCreatePost() {
         Intent intent = new Intent(getActivity(), CreatePostActivity.class);
@@ -96,7 +121,9 @@
 
         if (requestCode == 101) {
             showMessage("Post Created successfully");
+            // The new post belongs to the user's own list and to its subject tab, so both reload.
             viewModel.loadMyQuestions();
+            viewModel.loadLatestQuestions();
         }else if(requestCode == 102) {
             // Each count defaults to 0 when the detail screen omits it, so a missing extra sets
             // that count to 0.
@@ -183,25 +210,87 @@
 
 
     private void showGroupedEntries(HashMap<String, ArrayList<ForumEntry>> grouped) {
+        // A null or empty map leaves the tabs that are already there untouched.
         if (grouped != null && grouped.size() != 0) {
-            // Subject tabs are added in the order AppUtils2.sortSubjects returns, after the "For
-            // You" tab added in onViewCreated.
-            String[] subjects = AppUtils2.sortSubjects(grouped.keySet());
-            for (String key : subjects) {
-                pagerAdapter.addFragment(SubjectPagerFragment.newInstance(key, grouped.get(key)), key);
-                pagerAdapter.notifyDataSetChanged();
-                // The offscreen limit equals the number of subjects. With 3 subjects plus "For
-                // You" there are 4 pages, each at most 3 away from any other, so the pager retains
-                // all of them.
-                binding.pager.setOffscreenPageLimit(grouped.size());
-            }
-        }
-        // Runs on every groupedEntries update, including a null or empty map.
-        AppUtils2.showRatingPrompt(appPreferences, appContext, getActivity(), "rateInForum", () -> {
-            trackEvent("appRateDialog", "rateInForum", "RateApp");
-            appPreferences.setClickedOnRate(true);
-            navigator.openAppStore();
-        });
+            showSubjectPages(grouped);
+        }
+        // Runs on the first groupedEntries update of each view, including a null or empty map.
+        if (!ratingPromptRequested) {
+            ratingPromptRequested = true;
+            AppUtils2.showRatingPrompt(appPreferences, appContext, getActivity(), "rateInForum", () -> {
+                trackEvent("appRateDialog", "rateInForum", "RateApp");
+                appPreferences.setClickedOnRate(true);
+                navigator.openAppStore();
+            });
+        }
+    }
+
+    /**
+     * Shows one tab per subject after "For You". The first load appends to the adapter already on
+     * the pager, so "For You" is not built twice; a later load swaps in a fresh adapter, which makes
+     * the pager drop every page of the old one.
+     */
+    private void showSubjectPages(HashMap<String, ArrayList<ForumEntry>> grouped) {
+        // Read before the pager is touched, since selection events overwrite selectedTab.
+        String tabToShow = selectedTab;
+        boolean replacing = pagerAdapter.hasSubjects();
+        SubjectTabAdapter adapter = replacing ? createPagerAdapter() : pagerAdapter;
+
+        // Subject tabs are added in the order AppUtils2.sortSubjects returns.
+        String[] subjects = AppUtils2.sortSubjects(grouped.keySet());
+        for (String key : subjects) {
+            adapter.addPage(SubjectPagerFragment.newInstance(key, grouped.get(key)), key);
+        }
+
+        // The pager has to learn about the new pages before its offscreen limit changes, because
+        // changing the limit makes it populate at once.
+        if (replacing) {
+            pagerAdapter = adapter;
+            binding.pager.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // The offscreen limit equals the number of subjects. With 3 subjects plus "For You" there
+        // are 4 pages, each at most 3 away from any other, so the pager retains all of them.
+        binding.pager.setOffscreenPageLimit(grouped.size());
+
+        // A subject that is no longer delivered falls back to "For You".
+        binding.pager.setCurrentItem(adapter.positionOf(tabToShow), false);
+        // No selection event fires when the page stays at 0, so the state is synced here as well.
+        syncSelectedPage();
+    }
+
+    /**
+     * Builds an adapter that holds only the "For You" page.
+     */
+    private SubjectTabAdapter createPagerAdapter() {
+        SubjectTabAdapter adapter = new SubjectTabAdapter(getChildFragmentManager());
+        adapter.addPage(ForYouFragment.newInstance("forumMainFragment"), FOR_YOU_TAB);
+        return adapter;
+    }
+
+    /**
+     * Keeps the pager's child index and the remembered tab in step with the page on screen.
+     */
+    private void syncSelectedPage() {
+        int position = binding.pager.getCurrentItem();
+        binding.pager.setChildIndex(position);
+        selectedTab = pagerAdapter.getPageTitle(position);
+    }
+
+    /**
+     * Removes pages that the child fragment manager kept from an earlier view. Their subjects and
+     * positions may not match the next load, and the new adapter never claims them.
+     */
+    private void removeLeftoverPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page != null && page.getId() == binding.pager.getId()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -247,9 +336,15 @@
         // Counts every view creation in user preferences, including each time this fragment's view
         // is created again.
         appPreferences.setForumCount(appPreferences.getForumCount() + 1);
-        pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
-        // "For You" is always page 0; showGroupedEntries appends the subject pages later.
-        pagerAdapter.addFragment(ForYouFragment.newInstance("forumMainFragment"), "For You");
+        ratingPromptRequested = false;
+        // The saved tab can only be selected once its subject page exists, so showSubjectPages
+        // picks it up after the first load.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, FOR_YOU_TAB);
+        }
+        removeLeftoverPages();
+        // "For You" is always page 0; showSubjectPages adds the subject pages later.
+        pagerAdapter = createPagerAdapter();
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -259,8 +354,7 @@
             @Override
             public void onPageSelected(int position) {
                 Timber.d("onPageSelected");
-                // Keeps the pager's child index in step with the page the user selects.
-                binding.pager.setChildIndex(binding.pager.getCurrentItem());
+                syncSelectedPage();
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -317,5 +411,70 @@
         viewModel.clearRequests();
     }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Pages of the latest-questions pager: "For You" first, then one page per subject. The state
+     * variant of the fragment adapter is used because it removes a destroyed page completely, so a
+     * replaced subject page cannot come back with old entries.
+     */
+    private static class SubjectTabAdapter extends FragmentStatePagerAdapter {
+        private final List<Fragment> pages = new ArrayList<>();
+        private final List<String> titles = new ArrayList<>();
+
+        SubjectTabAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        /**
+         * The caller notifies the pager, or sets this adapter on it, after the last page is added.
+         */
+        void addPage(Fragment page, String title) {
+            pages.add(page);
+            titles.add(title);
+        }
+
+        boolean hasSubjects() {
+            // Page 0 is "For You", so anything beyond it is a subject.
+            return pages.size() > 1;
+        }
+
+        /**
+         * Position of the page with this title, or 0 ("For You") when there is none.
+         */
+        int positionOf(String title) {
+            return Math.max(0, titles.indexOf(title));
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public String getPageTitle(int position) {
+            return titles.get(position);
+        }
+
+        // Pages are rebuilt from loaded data, never restored by position: a restored page could
+        // end up under another subject's tab, and removeLeftoverPages has already removed it.
+        @Override
+        public Parcelable saveState() {
+            return null;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+
+        }
+    }
 }
